The ideas screen handles bad replies badly. A failed request whose exception has no message crashes the activity instead of showing a toast. The connection error is recognised only by one exact message text. A reply without an idea list wipes the cached ideas and then crashes. Failures should always end in the right toast and a cleared spinner, and bad replies should leave the cache alone.

Right now `onRequestFailure` picks a toast by calling `spiceException.getMessage().equals("Network is not available")`. If RoboSpice hands over a `SpiceException` with a null message, that line throws a NullPointerException on the main thread. The activity crashes, and `requestEnded()` never runs, so the spinner would stay up. Even when a message exists, relying on its exact wording is brittle. RoboSpice signals a missing connection with its own `NoNetworkException`, which is probably where that text comes from. Checking the exception's type reads the intent directly and does not depend on the message at all. I could make the string comparison null-safe by flipping it to `"Network is not available".equals(...)`, but that still depends on wording. The type check is the clearer fix and needs only one import from the library the file already uses.

`onRequestSuccess` has a worse ordering problem. It calls `getContentResolver().delete(...)` first, and only then loops over `listIdea.getData()`. If the server answers with a body that deserialises to a `ListIdea` whose data is null, or the listener gets a null `ListIdea`, the cache is already gone when the loop throws. The user loses the ideas they had and the app crashes. I want to check the reply before touching the provider. If it has no list, the handler should behave like a server failure: show the server error toast, end the request, and return without deleting or restarting the loader. The cursor the adapter already holds keeps showing the cached rows. An empty list is different: it is a legitimate answer that there are no ideas, so it still clears the table as today.

Both paths now show the same server error toast, so I am pulling that `Toast.makeText` call into a small private method on the listener. The two branches then cannot drift apart. The connection toast stays inline because only the failure path uses it. I am rewriting the comment above the failure branch, since it currently says that only the exact message text selects the connection toast, which will no longer be true.

Two examples. First, a `SpiceException` with a null message: today it throws an NPE; afterwards it shows `toast_message_error_server` and clears the spinner. Second, a reply whose `getData()` is null: today the table is emptied and the loop throws; afterwards the table is untouched, the server toast appears, and `requestRunning` becomes false. A `NoNetworkException` still shows `toast_message_error_connection`, as it does today. A normal reply still replaces the rows and restarts loader 0.

A test should drive the listener with a `NoNetworkException`, with a plain `SpiceException` that has a null message, and with a `ListIdea` whose data is null. It should check which toast appears, that the refresh item loses its action view, and that previously inserted rows are still in the provider in the null-data case. The existing Robolectric setup of the activity is unaffected, because nothing in `onStart` or the menu code changes.

@@ -34,6 +34,7 @@
 import com.mopub.mobileads.MoPubView;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -167,22 +168,35 @@
 			}
 		}
 
+		private void showServerErrorToast() {
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_message_error_server, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// Only this exact message text selects the connection toast; any other failure shows
-			// the server error toast.
-			if (spiceException.getMessage().equals("Network is not available")) {
+			// A missing connection is recognised by its exception type, not by its message text,
+			// which may be null or worded differently; any other failure shows the server error
+			// toast.
+			if (spiceException instanceof NoNetworkException) {
 				Toast.makeText(getApplicationContext(),
 						R.string.toast_message_error_connection, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.toast_message_error_server, Toast.LENGTH_LONG).show();
+				showServerErrorToast();
 			}
 			requestEnded();
 		}
 
 		@Override
 		public void onRequestSuccess(ListIdea listIdea) {
+			// A reply without an idea list is treated as a server error and leaves the cached
+			// ideas in place, instead of clearing them and then failing.
+			if (listIdea == null || listIdea.getData() == null) {
+				showServerErrorToast();
+				requestEnded();
+				return;
+			}
+
 			// Clear current Ideas;
 			getContentResolver().delete(IdeaContentProvider.CONTENT_URI, null, null);
 
